The delete helper in the favourites screen test can click the wrong view. If the matched row has no delete control, it clicks the last text match instead, which is the favourite's name, and carries on as if something was deleted. Its name lookup is also a case-insensitive substring match, so a row whose address merely contains the name can be taken for it. Deleting should act only on the row with exactly that name, and fail clearly when no delete control is there.

Today `delete` walks the laid-out children of `lvFavorites` and calls `findViewsWithText` with the favourite's name on each row. The first row with any match wins. It then appends the row's delete-description matches to the same `found` list and clicks `found.get(found.size() - 1)`. The comment admits the weak spot: the last entry is the delete control only "when the row has a delete control". Otherwise the list holds just the name matches, and the click lands on a text view. That click probably opens the favourite's screen or does nothing, and no assertion follows it. The helper returns normally either way, and whatever the test checks next fails with a misleading message, or not at all.

Take `delete(favorites, "Work")` on a Work row that already shows "Add favorite". `found` is the single "Work" text view, and `found.get(0).performClick()` runs silently. With the new lines, the delete controls are gathered in their own list. An empty list throws an AssertionError that names the row and lists the screen's texts, the same form the existing "no … in …" message uses. When controls exist, the last one is clicked, as before, so the current call for a set Work row behaves exactly as it does now.

The second weakness is the row lookup. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a case-insensitive substring, so "Home" would also hit a row whose address is something like "Homefield Road". Because the first matching row wins, the order of the list decides which favourite gets deleted. I move the lookup into a small `row` helper. It keeps only matches that are a `TextView` whose whole text equals the name, using `contentEquals` on `getText()` so spans and other `CharSequence`s compare correctly. With "Home" and a row holding only "Homefield Road", the current code picks that row. The new lookup skips it and keeps searching. This needs an import of `android.widget.TextView`.

I considered checking exactness inside the existing loop and leaving it inline. Splitting out the lookup, though, lets the two failure cases give different messages: no row of that name, versus a row with no delete control. It also keeps `delete` readable. I keep the "only rows that are laid out" restriction and the original error text for a missing row, so a caller that passes a name that is not on screen still gets the same AssertionError. The old comment about first substring match winning becomes false, so the new comment says that only whole-text matches count.

Edge cases: a name that appears as exact text in two rows still resolves to the first, as before. Exact comparison is case-sensitive, which fits, since the test passes the names as they are displayed ("Home", "Work"). The existing scenario should pass unchanged. Deleting the set Work row finds its exact "Work" label and clicks its control, and the following assertions still check that Kingswood Grove is gone.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -111,22 +112,34 @@
 
     /** Taps the delete button on the favorite's row. */
     private static void delete(Activity favorites, String name) {
+        View row = row(favorites, name);
+        // The delete controls are looked up on their own, so that a row without one fails here
+        // instead of clicking the name's text and going on as if it had been deleted.
+        ArrayList<View> controls = new ArrayList<>();
+        row.findViewsWithText(controls, favorites.getString(R.string.favorites_delete_title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (controls.isEmpty()) {
+            throw new AssertionError("no delete control on the " + name + " row in " + Screens.texts(favorites));
+        }
+        controls.get(controls.size() - 1).performClick();
+        Screens.settle();
+    }
+
+    /** Gives the laid-out row whose name is exactly the given one. */
+    private static View row(Activity favorites, String name) {
         // Only rows that are laid out are searched. findViewsWithText matches text as a
-        // case-insensitive substring, so the first row that contains the name wins.
+        // case-insensitive substring, so a match counts only when its whole text is the name.
+        // Otherwise a row whose address merely contains the name could be taken for it.
         ListView list = favorites.findViewById(R.id.lvFavorites);
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                // The delete views are appended after the name matches, so when the row has a
-                // delete control, that control is the list's last entry.
-                list.getChildAt(i).findViewsWithText(found, favorites.getString(R.string.favorites_delete_title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                found.get(found.size() - 1).performClick();
-                Screens.settle();
-                return;
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                    return list.getChildAt(i);
+                }
             }
         }
-        // No visible row contained the name. The message lists what the screen shows.
+        // No visible row was named so. The message lists what the screen shows.
         throw new AssertionError("no " + name + " in " + Screens.texts(favorites));
     }
 }
